The meter tests never exercise the tariff's free kilometre. The only full ride covers about 1.5 km, so it says nothing about a ride that ends inside the free distance. A fare computed as "per-km rate × (distance − free km)" would quietly give a discount there, and no test would notice. I want a test that pins down the fare for a ride shorter than the free distance: landing plus time, with no kilometre charge and no credit for the unused part. Stopping a ride and reading back its Drive should be shared rather than copied into each test.

Today, rideThroughTheMeterGivesADriveByTheTariff is the one test that carries a ride from start to stop and checks the resulting Drive. It saves a tariff of landing 50, 10 per km after 1 free km and 2 per minute. It feeds three fixes and stops at 120 seconds. It then expects 50 + 10 × (distance/1000 − 1) + 2 × 2.0. That ride is about 1.5 km, so the kilometre term is positive and the test never asks what happens below the free distance.

That is the gap. If the meter applied the same expression to a 0.56 km ride, the kilometre term would come out negative, about 10 × (0.556 − 1) ≈ −4.4. The fare would be roughly 49.6, less than the landing charge alone. A free kilometre only means that the first kilometre costs nothing, so the intended fare for such a ride is 50 + 2 × 2 = 54. The meter probably clamps the chargeable distance at zero, but nothing in these tests holds it to that.

I want a second ride test that ends inside the free distance. Repeating the ride test's stop sequence for it is the awkward part. That sequence clicks btn_start again, takes the next started activity, asserts it is TotalActivity and casts the "drive" extra to Drive. So I lift those lines into a small private helper, stop(meter), placed next to fix. The helper keeps the TotalActivity assertion inside it, so the existing test loses no check; it just calls the helper where the inline lines stood. Its remaining assertions on distance, seconds, fare, landing and date stay as they are.

I could put the short ride into the existing test as a second ride after the first, but there are problems with that. Data lives in a static field, setUp only stops a running ride, and a second ride in the same test would depend on how the meter resets Data on a new start. A separate test that starts from a fresh activity is easier to read and fails for one reason only.

The new test follows the existing one closely, so the only new variable is the distance. It saves the tariff, builds the meter, clicks start and creates the service. It feeds two fixes along the meridian, at 42.80 and 42.805 with accuracy 5 and speed 10. The first running fix only sets the anchor, as gpsServiceCountsOnlyRunningMovesPastTheAccuracy already shows. The second is about 556 m away, well beyond the 5 m accuracy, so it counts. Two fixes each idle the looper one second, so idling 118 more seconds makes 120, matching the two paid minutes of the other test. This keeps the time term exactly 2 × 2.0.

For that input the current expected-fare formula from the long ride would give about 49.6. The new test instead asserts 54.0 within 0.001. It also asserts that the distance equals first.distanceTo(last) within a metre and is below 1000 m. The last check guards against the premise: if some change moved the fixes past the free kilometre, the fare assertion would stop meaning what its comment says. It also checks getSecondsDrive is 120, so any fare mismatch cannot be blamed on the clock.

As an edge case, a ride of exactly the free distance should also give 54. The meridian fixes cannot land on exactly 1000 m, though, and the long ride already covers the region just above it. So the two tests bracket the threshold from both sides without a fragile boundary case. The waiting charge stays out of both tests, since at 10 m/s no stop is expected, and the comment in the long ride already says so.

Nothing outside the test class changes, and no new imports are needed: Drive, Intent, TotalActivity, Location and assertTrue are already in use. The helper is private, so no other code depends on it. The long ride keeps every assertion it has now, and the new test adds the free-distance case with both its fare and its distance premise checked.

@@ -116,6 +116,17 @@
         return location;
     }
 
+    /**
+     * Presses the start button again, which stops the ride, and returns the Drive the meter
+     * hands to TotalActivity.
+     */
+    private Drive stop(SpeedMeterActivity meter) {
+        meter.findViewById(R.id.btn_start).performClick();
+        Intent total = shadowOf(meter).getNextStartedActivity();
+        assertEquals(TotalActivity.class.getName(), total.getComponent().getClassName());
+        return (Drive) total.getSerializableExtra("drive");
+    }
+
     @Test
     public void rideThroughTheMeterGivesADriveByTheTariff() {
         saveTariff();
@@ -131,11 +142,7 @@
         Location last = fix(42.8135, 5, 10);
         // Three seconds of fixes plus 117 make the 120 s asserted below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(117));
-        meter.findViewById(R.id.btn_start).performClick();
-
-        Intent total = shadowOf(meter).getNextStartedActivity();
-        assertEquals(TotalActivity.class.getName(), total.getComponent().getClassName());
-        Drive drive = (Drive) total.getSerializableExtra("drive");
+        Drive drive = stop(meter);
         assertEquals(first.distanceTo(last), drive.getDistance(), 1);
         assertEquals(120, drive.getSecondsDrive());
         // No waiting term: at 10 m/s no stop is expected. About 1.5 km gives roughly 50 + 5 + 4 =
@@ -144,6 +151,26 @@
         assertEquals(fare, drive.getPriceTotal(), 0.001);
         assertEquals("50", drive.getLanding());
         assertEquals(Utils.Companion.today(), drive.getDateText());
+    }
+
+    @Test
+    public void rideWithinTheFreeDistanceChargesOnlyLandingAndTime() {
+        saveTariff();
+        SpeedMeterActivity meter = meter();
+        meter.findViewById(R.id.btn_start).performClick();
+        service();
+        // Two fixes about 0.56 km apart, short of the 1 free km.
+        Location first = fix(42.80, 5, 10);
+        Location last = fix(42.805, 5, 10);
+        // Two seconds of fixes plus 118 make 120 s, two paid minutes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(118));
+        Drive drive = stop(meter);
+        assertEquals(first.distanceTo(last), drive.getDistance(), 1);
+        assertTrue(drive.getDistance() < 1000);
+        assertEquals(120, drive.getSecondsDrive());
+        // The free kilometre is not used up, so there is no km term and no credit for the unused
+        // part: 50 + 2 * 2 = 54, not 50 + 10 * (0.56 - 1) + 4, about 49.6.
+        assertEquals(50 + 2 * 2.0, drive.getPriceTotal(), 0.001);
     }
 
     @Test
